Leaving the fourth Schritt screen behaves inconsistently. The on-screen Back button opens step 3, but the system back key just closes the screen, so the user probably drops out of the step sequence instead of landing on step 3. Also, each button opens its target and finishes independently. Two quick taps, on the same button or on two different ones, can therefore open two screens on top of each other. Pressing the system back key should do exactly what the Back button does. Only the first way of leaving the screen should take effect.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected helpers, startActivityP1cSchritt4Startseite, startActivityP1cSchritt4Uebersicht, startActivityP1cSchritt4Back or startActivityP1cSchritt4Up, and then calls finish(). The header comment describes exactly this. A comment inside the Startseite listener notes that this screen leaves the back stack, so the system back key on the target does not return here.

The system back key on this screen is not handled at all. AppCompatActivity's default behaviour applies, which finishes the activity and shows whatever lies below it in the task. Step 3 opens this screen and is itself reached through the same start-then-finish pattern. Below this screen there is therefore probably no step 3 any more, only whatever screen was left in the task, if any. The on-screen Back button and the system key are both called "back" but lead to different places. That is the first problem.

The second problem comes from the listeners acting independently. finish() does not remove the activity at once, and the buttons stay clickable until the window goes away. Take a fast double tap on Startseite. Today that runs startActivityP1cSchritt4Startseite twice, so two Startseite instances are started, and finish() is called twice. Take a tap on Uebersicht followed quickly by a tap on Up. That starts UebersichtActivity and P1cSchritt4UpActivity, and the user ends up on the Up screen with an overview screen hidden beneath it. Nothing in the four listeners stops the second tap.

Both problems go away if every way out runs through one path. I am adding a private method, leaveTowards, which takes the id of the button whose target is wanted. It dispatches with an if/else chain over R.id.buttonP1cSchritt4Startseite, R.id.buttonP1cSchritt4Uebersicht, R.id.buttonP1cSchritt4Back and R.id.buttonP1cSchritt4Up to the existing protected helper. It then sets a private boolean field, leaving, and calls finish(). A call that arrives while leaving is already true returns at once. One listener, created once in onCreate, passes v.getId() to this method and is attached to all four buttons. An override of onBackPressed calls leaveTowards(R.id.buttonP1cSchritt4Back), so the system key takes exactly the route of the Back button.

I dispatch through the existing protected helpers rather than building intents inside the new method. Those helpers are protected, so a subclass may override them, and the targets they start must stay what they are today. Step 3 and the Up screen both start this class by plain Intent, and nothing about how this screen is entered changes. I considered keeping four anonymous listeners and adding the guard to each. That would repeat the flag check four times and still leave the back key as a fifth copy. One shared listener keyed on the view id is shorter and keeps the mapping from button to target in one place. I use an if/else chain rather than a switch on resource ids, because resource ids are not guaranteed to be constants in every build setup.

Several edge cases need care. An id that matches none of the four buttons returns without setting leaving and without finishing, so a stray call cannot close the screen with no target. The flag is set only after the helper has run, and the check happens first, so the first tap still starts its target normally. onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity without starting step 3, which is the behaviour being replaced. finish() is still called inside leaveTowards, so the screen closes just as before. If the back key arrives after a button tap, it is ignored. That is intended, because the screen is already on its way out. The flag needs no saving across recreation. It is only set immediately before finish(), and a finishing activity is not recreated.

Here are the effects, as examples. Pressing the system back key today finishes the screen and starts nothing. Under the new lines it starts P1cSchritt3Activity and finishes, the same as tapping Back. Tapping Uebersicht and then Up in quick succession today starts both UebersichtActivity and P1cSchritt4UpActivity. Under the new lines the first call starts UebersichtActivity, sets leaving to true and finishes, and the second call returns without starting anything.

Several comments also have to change. The header comment says each button has its own listener and that every listener starts its target and finishes. It now needs to say that one shared listener serves all four buttons, that the system back key takes the same path, and that only the first way of leaving takes effect. The back-stack comment moves from the removed Startseite listener into the documentation of leaveTowards, where it still holds. The helper for Back gets a short note that the system back key uses it as well. The comment about the four ids still holds, because onCreate still calls setOnClickListener on each bound button and a missing id still fails there.

A test should pin down four things. Pressing back on this screen must start P1cSchritt3Activity and leave the activity finishing. Two clicks on any pair of the four buttons must produce exactly one started activity, namely the target of the first click. Each button alone must still start its own target, which is Startseite, UebersichtActivity, P1cSchritt3Activity or P1cSchritt4UpActivity. A subclass that overrides one of the protected helpers must still have its override called, both from the button and, for Back, from the system key.

Nothing else in the screen changes. The layout, the ids, the button fields and the four helpers with their intents stay as they are. The navigation targets are the same as before, except that the system back key now has a target at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth plain Schritt screen, which has four buttons and no Forward. onCreate inflates
- * activityp1cschritt4, binds the buttons by id and attaches a listener to each. Every listener
- * starts its target through a protected helper and then finishes this activity. Back leads to
- * P1cSchritt3Activity and Up to P1cSchritt4UpActivity.
+ * activityp1cschritt4, binds the buttons by id and attaches one shared listener to all of them.
+ * Every way of leaving the screen, a button tap or the system back key, starts its target through
+ * a protected helper and then finishes this activity, and only the first of them takes effect.
+ * Back, on screen or via the system key, leads to P1cSchritt3Activity and Up to
+ * P1cSchritt4UpActivity.
  */
 package org.dalrinor.mrs1993;
 
@@ -19,6 +21,10 @@
     private Button buttonP1cSchritt4Back;
     private Button buttonP1cSchritt4Up;
 
+    // Set once the screen has started its target and called finish(). Later taps and back presses
+    // that arrive before the window is gone are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +40,52 @@
         buttonP1cSchritt4Up = findViewById(R.id.buttonP1cSchritt4Up);
 
 
-        buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4Startseite();
-                // Starting the next screen before finishing means this one leaves the back stack.
-                // The system back key on the target therefore does not return here.
-                finish();
+                leaveTowards(v.getId());
             }
-        });
-        buttonP1cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Uebersicht();
-                finish();
-            }
-        });
+        };
 
-        buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                finish();
-            }
-        });
+        buttonP1cSchritt4Startseite.setOnClickListener(leaveListener);
+        buttonP1cSchritt4Uebersicht.setOnClickListener(leaveListener);
+        buttonP1cSchritt4Back.setOnClickListener(leaveListener);
+        buttonP1cSchritt4Up.setOnClickListener(leaveListener);
 
-        buttonP1cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Up();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * The system back key does the same as the Back button: it opens P1cSchritt3Activity and
+     * finishes this screen instead of only closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTowards(R.id.buttonP1cSchritt4Back);
+    }
+
+    /**
+     * Leaves this screen towards the target of the button with the given id. Only the first call
+     * has an effect; an unknown id neither starts anything nor finishes the screen.
+     * Starting the next screen before finishing means this one leaves the back stack. The system
+     * back key on the target therefore does not return here.
+     */
+    private void leaveTowards(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cSchritt4Startseite) {
+            startActivityP1cSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt4Uebersicht) {
+            startActivityP1cSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt4Back) {
+            startActivityP1cSchritt4Back();
+        } else if (buttonId == R.id.buttonP1cSchritt4Up) {
+            startActivityP1cSchritt4Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP1cSchritt4Startseite() {
@@ -79,6 +98,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens P1cSchritt3Activity. The system back key uses this helper as well.
+     */
     protected void startActivityP1cSchritt4Back() {
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
